Setting up the domain controller file currently mixes path selection, the existence check, folder and file creation, and logging in one nested block, so it is hard to tell which outcomes are silent, logged as success or logged as an error. Make that setup logic simpler to follow. Callers must notice no difference: same file location, same creation rules, same log messages, and I/O failures still logged rather than thrown.

Today initialize does everything inside one try: it assigns domainKrbConfigFile, checks whether the file exists, makes the parent folder, creates the file and logs success. The success message sits three levels deep, and domainKrbConfigFile is spelled out at every step. There are really three outcomes: the file is already there or appears in the meantime, this call creates it, or creation fails with an IOException. A reader has to work these out from two nested conditions and two comments wedged between them.

I want initialize to say only what it decides: where the file lives, and what to log. Making sure the file exists is a separate question with a yes or no answer, so it goes into a small private static method, createFileIfMissing, which takes the File, returns true only when this call created it, and lets IOException through. The catch in initialize stays the single place that turns a failure into a log line. Moving the assignment of domainKrbConfigFile above the try also makes plain that choosing the path is not the I/O being guarded. Paths.get and toFile declare no IOException, and any unchecked exception they raise already passes the catch, so nothing changes there.

I considered dropping the exists check, since createNewFile already returns false for a file that is present. That would be shorter, but it would call mkdirs and attempt a creation on every start, even when there is nothing to do. I also considered Files.createDirectories, which reports a folder failure directly, but the exception text that ends up in the error log could then differ. Keeping mkdirs with its ignored result, followed by createNewFile, preserves both the order of operations and the source of the exception.

Take the folder /tmp/conf with neither folder nor file present. Under the present lines exists gives false, mkdirs makes the folder, createNewFile gives true and the success message is logged. Under the new lines createFileIfMissing takes the same steps and returns true, so initialize logs the same message. If /tmp/conf/domain_krb.json already exists, the present code skips the whole inner block; the new method returns false at its first check, and again nothing is logged or touched. If another process creates the file between the check and createNewFile, that call returns false and both versions stay silent.

DomainControllerCacheOperations calls initialize with the configured folder path through getInstance, and since the signature and the singleton accessor keep their form, it needs no change. The remarks about the ignored mkdirs result and the silent race still hold, so they move along with the code they describe. A test should pin down that a missing nested folder ends up containing an empty domain_krb.json, that a second initialize on the same folder leaves existing content alone, and that a folder path which cannot be created, for instance one running through a regular file, does not make initialize throw.

@@ -42,17 +42,10 @@
 
     @Override
     public void initialize(@Nonnull String folderLocation) {
+        domainKrbConfigFile = Paths.get(folderLocation, FILENAME).toFile();
         try {
-            domainKrbConfigFile = Paths.get(folderLocation, FILENAME).toFile();
-            if (!domainKrbConfigFile.exists()) {
-                // The mkdirs result is ignored; if the folder still cannot be made, createNewFile
-                // throws IOException, which is only logged below.
-                domainKrbConfigFile.getParentFile().mkdirs();
-                // createNewFile returns false if the file appeared in the meantime, and then
-                // nothing is logged.
-                if (domainKrbConfigFile.createNewFile()) {
-                    logger.info("successfully created domain krb file.");
-                }
+            if (createFileIfMissing(domainKrbConfigFile)) {
+                logger.info("successfully created domain krb file.");
             }
         } catch (IOException e) {
             logger.error("Domain Config - {} creation failed : {}", FILENAME, e.getMessage());
@@ -85,6 +78,23 @@
         return FILENAME;
     }
 
+    /**
+     * Creates an empty file, and its folder if needed, unless the file is already there.
+     *
+     * @return true only if this call created the file; false if it existed before or appeared in
+     *         the meantime
+     * @throws IOException if the file cannot be created
+     */
+    private static boolean createFileIfMissing(File file) throws IOException {
+        if (file.exists()) {
+            return false;
+        }
+        // The mkdirs result is ignored; if the folder still cannot be made, createNewFile throws
+        // IOException.
+        file.getParentFile().mkdirs();
+        return file.createNewFile();
+    }
+
     public static DomainControllerFileManager getInstance() {
         return INSTANCE;
     }
